The switch's look can only be chosen once, through the Style property when the designer builds it. After that, code can neither find out which style is showing nor change it, and it has no way to learn which style names exist. A Style value that is not one of the known names is also mishandled today: it becomes style number 0, which points at image files no style uses. Code should be able to read and change the style by name or number, with bad values rejected clearly, and an unknown designer style should fall back to the first style.

Today the style is fixed at build time. `_designercreateview` fills `_styles` from a literal array of "Vintage", "Blue", "Twince" and "Metal". It looks up the designer's Style property with `IndexOf`, adds one and stores the result in `_styleindex`. `_refreshimage` then builds "so" or "sf" plus that number plus ".png". The only public way back in after that is `_setvalue`, which flips the image between on and off for the same style. Nothing reads `_styleindex` back out as a name. Nothing changes it. Nothing tells a caller what the four names are, short of copying them out of the source.

The second weakness sits in the lookup line and is spelled out by the comment above it. A Style the list does not hold gives `IndexOf` -1, so `_styleindex` becomes 0. With Style "Chrome" and Value true, `_refreshimage` therefore asks `_loadbitmap` for "so0.png". With Value false it asks for "sf0.png". No entry in the list maps to 0, so neither name belongs to any style. Whatever `_loadbitmap` does with a missing asset, the switch never shows a proper image. A typo in the designer quietly produces a broken control.

There is also a smaller ordering issue that any runtime style API would trip over. `_styles` is created in `_class_globals`, but it is only filled inside `_designercreateview`. A style setter that runs between `_initialize` and the designer call would search an empty list. I want the list filled as soon as the globals are set up, so I move the `Initialize2` call into `_class_globals` right after `_styles` is created. `_initialize` runs the globals through `innerInitialize`, so the list holds all four names by the time any other sub can be called. The comment about list order and file numbering moves with it. I trim it, because the part about -1 turning into 0 is no longer how the designer path behaves.

For the designer path I keep the `IndexOf` lookup and add a check when it yields 0. In that case `_styleindex` becomes 1. "Chrome" then gives "so1.png" or "sf1.png", the Vintage images, instead of files nobody ships. I prefer a fallback to an exception here. The designer value comes from a layout file, and throwing from `_designercreateview` would leave the base panel without its child panel at all. A working switch in the first style is the kinder failure. Known names are unaffected. "Blue" still gives `IndexOf` 1, `_styleindex` 2, and "so2.png" when Value is true. Switches that already use valid styles draw exactly what they drew before.

For runtime access I add matching getters and setters at two levels. `_getstyleindex` and `_setstyleindex` work with the 1-based number that the file names use. `_getstyle` and `_setstyle` work with the name. `_getstylenames` returns the known names. Having both forms mirrors how the class already thinks: the designer speaks in names, the image files speak in numbers. `_setstyle` looks the name up with the same `IndexOf` plus one that the designer uses, then delegates to `_setstyleindex`. That keeps a single place that assigns the field and redraws.

At runtime, unlike in the designer, a bad value is a programming error in the caller. So `_setstyleindex` rejects anything below 1 or above `_styles.getSize()` with an `IllegalArgumentException` that names the index. `_setstyle` rejects an unknown name with an `IllegalArgumentException` that names the style. Falling back silently here would hide a bug in the code that asked for the change. In both rejected cases neither `_styleindex` nor the drawn image changes, because the throw comes before the assignment. A rejected call leaves the switch as it was.

I considered letting `_setstyle` match names without regard to case. The designer lookup is exact, though. Making the two disagree would mean a name that works in code could still fall back in the designer. So both stay exact.

`_getstyle` reads `_styles.Get(_styleindex - 1)`. That is safe because `_styleindex` can now only hold 1 through the list size. It starts at 1 in `_class_globals`. The designer path falls back to 1. `_setstyleindex` checks the range. The old 0 is no longer reachable, which is the reason the fallback matters for the getter too.

`_getstylenames` hands back a fresh list filled with `AddAll`, not `_styles` itself. Returning the internal list would let a caller clear or reorder it. That would silently renumber every style and point `_refreshimage` at different files.

Redrawing needs one guard. `_refreshimage` calls `SetBackgroundImageNew` on `_switchpanel`, and that panel is only initialized in `_designercreateview`. A setter called before the view exists would hit an uninitialized wrapper. `_setvalue` has the same gap today. So `_refreshimage` now returns early when `_switchpanel.IsInitialized()` is false, and the stored value and style are simply kept. I have to be honest about what that buys. `_designercreateview` still overwrites both fields from the Value and Style properties, so a style set before the view exists does not survive into it. The guard only makes such calls harmless instead of failing. Once the view is built, `_setstyle` and `_setstyleindex` redraw right away, just as `_setvalue` does.

Some things stay as they are. `_switch_click` still flips the value through `_setvalue` and raises `<eventname>_ChangeValue` only when the target has that sub, and changing the style raises no event. It changes appearance, not the on or off state a handler cares about. The image naming, the "1.0" formatting of the number and `_loadbitmap`'s assets-then-resources lookup are untouched. Existing code that calls `_initialize`, then `_designercreateview` with a Style of "Blue", then `_setvalue` and `_getvalue`, gets the same bitmaps and values as before. The new subs are found by the same reflection that fills `htSubs` from the class, so nothing needs registering.

The header comment describes how the style is chosen, so I add a sentence there. It says that the style can now be read and changed by name or number and that an unknown designer Style falls back to the first one. Otherwise that comment would go on implying the style is fixed at build time.

A test should pin down several things. An unknown designer Style must draw the same bitmap as "Vintage". `_getstyle` must return "Blue" after building with "Blue". `_setstyle("Metal")` must make `_getstyleindex` return 4 and change the shown image to the Metal one for the current value. `_setstyle` with an unknown name and `_setstyleindex` with 0 or 5 must both throw and leave the style unchanged. Changing the style must not change `_getvalue`. Finally, `_getstylenames` should return the four names in order, and clearing the returned list must not affect later lookups.

@@ -4,7 +4,8 @@
  * that DesignerCreateView then fills in from the Value and Style properties. refreshImage picks
  * "so" or "sf" plus the style number as the image, loaded from assets or else from class
  * resources. A click on the panel flips the value, redraws it and raises <eventname>_ChangeValue
- * on the target module if that sub exists.
+ * on the target module if that sub exists. The style can be read and changed at runtime by name
+ * or by number; a designer Style that is not a known name falls back to the first style.
  */
 package b4a.example;
 
@@ -52,6 +53,9 @@
 _parentpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _switchpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _styles = new anywheresoftware.b4a.objects.collections.List();
+// List order fixes the numbering: "Blue" has index 1, which gives styleindex 2 and the files
+// so2.png/sf2.png. The list is filled here so the style subs work before DesignerCreateView.
+_styles.Initialize2(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"Vintage","Blue","Twince","Metal"}));
 _value = __c.False;
 // Style numbers are 1-based, to match the image file names.
 _styleindex = 1;
@@ -59,11 +63,13 @@
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _parentpanel = _base;
-// List order fixes the numbering: "Blue" has index 1, which gives styleindex 2 and the files
-// so2.png/sf2.png. A Style not in the list gives IndexOf -1, so styleindex becomes 0.
-_styles.Initialize2(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"Vintage","Blue","Twince","Metal"}));
 _value = BA.ObjectToBoolean(_props.Get("Value"));
 _styleindex = _styles.IndexOf(_props.Get("Style"))+1;
+// A Style not in the list gives IndexOf -1; instead of styleindex 0, which names so0.png/sf0.png
+// that no style uses, the switch falls back to the first style.
+if (_styleindex==0) { 
+_styleindex = 1;
+ };
 // The event prefix "switch" routes a click on this panel to _switch_click.
 _switchpanel.Initialize(ba,"switch");
 _switchpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
@@ -72,6 +78,10 @@
 return "";
 }
 public String  _refreshimage() throws Exception{
+// Before DesignerCreateView builds the panel there is nothing to draw; the fields are only kept.
+if (_switchpanel.IsInitialized()==__c.False) { 
+return "";
+ };
 if (_value) { 
 // The "1.0" format prints the number with no decimals, so style 3 gives "so3.png".
 _switchpanel.SetBackgroundImageNew(_loadbitmap("so"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("1.0",_styleindex)+".png").getObject());
@@ -82,6 +92,20 @@
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getparentpanel() throws Exception{
 return _parentpanel;
+}
+public String  _getstyle() throws Exception{
+// styleindex is 1-based, the list 0-based.
+return BA.ObjectToString(_styles.Get((int) (_styleindex-1)));
+}
+public int  _getstyleindex() throws Exception{
+return _styleindex;
+}
+public anywheresoftware.b4a.objects.collections.List  _getstylenames() throws Exception{
+// A copy, so a caller cannot reorder the list and with it the image numbering.
+anywheresoftware.b4a.objects.collections.List _names = new anywheresoftware.b4a.objects.collections.List();
+_names.Initialize();
+_names.AddAll(_styles);
+return _names;
 }
 public boolean  _getvalue() throws Exception{
 return _value;
@@ -110,6 +134,26 @@
 _refreshimage();
 return "";
 }
+public String  _setstyleindex(int _index) throws Exception{
+// Valid numbers run from 1 to the number of styles; anything else would name an image no style
+// uses, so it is rejected and the current style stays.
+if (_index<1 || _index>_styles.getSize()) { 
+throw new IllegalArgumentException("Switch style index out of range: "+_index);
+ };
+_styleindex = _index;
+_refreshimage();
+return "";
+}
+public String  _setstyle(String _stylename) throws Exception{
+int _index = 0;
+// The same exact lookup as the designer Style, so a name works in both places or in neither.
+_index = _styles.IndexOf((Object)(_stylename))+1;
+if (_index==0) { 
+throw new IllegalArgumentException("Unknown switch style: "+_stylename);
+ };
+_setstyleindex(_index);
+return "";
+}
 public String  _switch_click() throws Exception{
 // The value is set and redrawn before the event is raised, so the handler receives the new value.
 _setvalue(__c.Not(_value));
